Building a NameConstraint in code is clumsy today: each GeneralNameType entry needs a separate construction, two setter calls and an add on the live list. A one-call way to append an entry with its value and number would make policy construction shorter and less error-prone.

Today the only way to fill `generalNameType` from code is to create a `GeneralNameType` through its implicit no-argument constructor, call `setValue` and `setNumber`, then fetch the live list through `getGeneralNameType()` and add the entry. That is four statements per entry. Forgetting `setNumber` silently leaves the number at 0, because the field is a primitive `int`. Code that assembles constraints, such as the policy retrieval code that creates a `NameConstraint` directly, probably repeats this pattern for every entry.

I want two small additions. `GeneralNameType` gets a constructor that takes the value and the number. `NameConstraint` gets a method that builds such an entry, appends it to the live list and returns it. Returning the entry lets callers adjust it later if they need to. Going through `getGeneralNameType()` keeps the lazy list creation in one place. I considered only a varargs setter for the whole list, but the class documentation says on purpose that there is no set method for this property. Appending fits the live-list style that the getter already advertises.

Adding any constructor to `GeneralNameType` removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the nested type, and existing code may call `new GeneralNameType()`. So I declare an explicit empty public constructor next to the new one. Nothing is validated: a null value is stored as it is, just as `setValue(null)` does today, and any `int` is accepted as the number. The existing getters, setters, element names and prop order stay as they are, so the XML format does not change.

For example, calling `addGeneralNameType("example.org", 2)` on a fresh `NameConstraint` leaves `getGeneralNameType()` with one entry whose `getValue()` is "example.org" and `getNumber()` is 2. Today the same result takes the four separate steps. A second call appends after the first, so order follows the calls. A test should check that the returned object is the same instance that sits in the list, that order is kept, and that a marshal and unmarshal round trip still works through the no-argument constructor.

@@ -98,6 +98,18 @@
 			generalNameType = new ArrayList<GeneralNameType>();
 		}
 		return this.generalNameType;
+	}
+
+	/**
+	 * Creates a new general name entry and appends it to the live list
+	 * returned by {@link #getGeneralNameType()}.
+	 * 
+	 * @return the entry that was added
+	 */
+	public NameConstraint.GeneralNameType addGeneralNameType(String value, int number) {
+		NameConstraint.GeneralNameType entry = new NameConstraint.GeneralNameType(value, number);
+		getGeneralNameType().add(entry);
+		return entry;
 	}
 
 	/**
@@ -137,6 +149,20 @@
 		protected int number;
 
 		/**
+		 * Creates an empty entry, as needed for unmarshalling.
+		 */
+		public GeneralNameType() {
+		}
+
+		/**
+		 * Creates an entry with the given value and number.
+		 */
+		public GeneralNameType(String value, int number) {
+			this.value = value;
+			this.number = number;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
